Opening a scene through SceneCompatActivity can show the wrong scene. If the arguments passed to start already hold an entry under KEY_ROOT_SCENE, as they do when a hosted scene forwards its own arguments, that entry wins over the scene the caller asked for. The requested scene should always be the one that opens.

An intent whose root scene entry is not a scene class should lead to the placeholder scene, as a missing entry does, instead of crashing. Whenever that fallback applies, the placeholder should have its default text, even if the intent carries other extras.

The key that names the root scene shares one Bundle with the scene's own arguments, and that is where the trouble starts. In start, the scene class goes into the intent under KEY_ROOT_SCENE first, and putExtras(it) then copies the caller's bundle over it. putExtras replaces entries with equal keys, so a bundle that already contains "key:root:scene" silently replaces the requested class.

Such a bundle is easy to come by, because createInitialBundle returns a copy of all the intent extras, including KEY_ROOT_SCENE, as the hosted scene's initial Bundle. Suppose scene A is hosted with an argument id = 7. The Bundle it receives holds id = 7 and "key:root:scene" = A. If A passes that Bundle on to start with scene B, the intent ends up with A under the key, so A opens again. With the class written after the bundle, the same call leaves B under the key and id = 7 still arrives. LAUNCHER.openClass goes through start, and the scene extension code calls openClass with arguments, so that route benefits as well.

I considered dropping KEY_ROOT_SCENE from the Bundle in createInitialBundle instead. That would cover a forwarded Bundle but not one that a caller fills with the key in some other way, and it would change what every hosted scene receives today. Removing the key from the bundle inside start would be worse, because it would modify an object that belongs to the caller. Changing the order of the two calls settles the conflict where it arises and leaves the caller's bundle untouched.

The reading side is weak in a related way. getSceneClass falls back to PlaceHolderScene only when getSerializable returns null. Any other value goes through an unchecked cast to Class<out Scene>. If the entry is the string "Home", the cast throws a ClassCastException. If it is String::class.java, the cast succeeds, because the type argument is erased, and the failure probably comes later, when the scene is to be instantiated. An intent built without start can contain either value. The file already treats a missing class as a case for the placeholder, so an unusable one should get the same treatment rather than a new kind of error.

For that I want one private lookup, findRootSceneClass, which returns the class only if the value is a Class and Scene is assignable from it, and null otherwise. asSubclass then gives the proper type without an unchecked cast. Under this lookup both "Home" and String::class.java yield null, and getSceneClass returns PlaceHolderScene. A valid scene class comes back exactly as it does now.

The lookup also has to drive createInitialBundle, because the two methods currently disagree about when the fallback applies. The default text is set only when the intent has no extras at all. With a single extra such as from = "push", getSceneClass picks PlaceHolderScene, yet the Bundle holds only from and no "placeholder" entry. With the new condition the Bundle holds both from and "this is scene container". If the extras already supply "placeholder", I keep that value, since the sender chose it. An intent with no extras still produces just the default text, and one with a valid root scene gets nothing added.

bundleOf has no remaining use once the Bundle is built in a single path, so its import goes too. The comment at the top should also state that the requested class takes precedence and that an unusable class leads to the placeholder, since the order of the calls in start now carries meaning that a later tidy-up could undo. A short comment beside those calls guards against the same thing.

Tests should pin down the precedence first: call start for B with a bundle that holds A under KEY_ROOT_SCENE plus id = 7, then check that the started intent carries B and id = 7, and that the passed bundle still holds A. Further cases should launch the activity with a string, with a class that is not a Scene, and with unrelated extras only, and expect PlaceHolderScene with the default text each time. One more case should confirm that a supplied "placeholder" value survives.

@@ -1,6 +1,8 @@
 /*
- * Launches an activity that hosts one root scene chosen through its intent. start puts the scene
- * class under KEY_ROOT_SCENE and copies the extra arguments into the intent. startWithFactory
+ * Launches an activity that hosts one root scene chosen through its intent. start copies the extra
+ * arguments into the intent and puts the scene class under KEY_ROOT_SCENE, where it takes
+ * precedence over an entry of the same name in the arguments. An intent without a usable scene
+ * class leads to PlaceHolderScene. startWithFactory
  * instead sets BlankScene as the class and hands the factory over through the static globalScene
  * field, which start clears. The activity then reads the class back and forwards the intent extras
  * as the scene's initial Bundle.
@@ -11,23 +13,33 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import com.bytedance.scene.Scene
 import com.bytedance.scene.SceneComponentFactory
 import com.app.library.arch.BaseArchSceneActivity
 
 class SceneCompatActivity : BaseArchSceneActivity() {
     override fun getSceneClass(): Class<out Scene> {
-        // Falls back to PlaceHolderScene when the intent carries no scene class.
-        return (intent?.extras?.getSerializable(KEY_ROOT_SCENE) ?: (PlaceHolderScene::class.java)) as Class<out Scene>
+        // Falls back to PlaceHolderScene when the intent carries no usable scene class.
+        return findRootSceneClass() ?: PlaceHolderScene::class.java
+    }
+
+    /** Returns the class under KEY_ROOT_SCENE, or null when it is missing or is not a Scene. */
+    private fun findRootSceneClass(): Class<out Scene>? {
+        val value = intent?.extras?.getSerializable(KEY_ROOT_SCENE) as? Class<*> ?: return null
+        if (!Scene::class.java.isAssignableFrom(value)) {
+            return null
+        }
+        return value.asSubclass(Scene::class.java)
     }
 
     override fun createInitialBundle(): Bundle {
-        // Without extras, the bundle sets a placeholder text, which PlaceHolderScene reads through
-        // its placeholder property.
-        return intent.extras?.let {
-            Bundle(it)
-        } ?: bundleOf("placeholder" to "this is scene container")
+        val arguments = intent.extras?.let { Bundle(it) } ?: Bundle()
+        // Without a usable scene class, the bundle sets a placeholder text, which PlaceHolderScene
+        // reads through its placeholder property. A text from the intent is kept.
+        if (findRootSceneClass() == null && !arguments.containsKey("placeholder")) {
+            arguments.putString("placeholder", "this is scene container")
+        }
+        return arguments
     }
 
     companion object {
@@ -40,8 +52,10 @@
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                bundle?.let { putExtras(it) }
+                // Set after the arguments: a hosted scene's own arguments contain this key too, and
+                // forwarding them must not replace the requested scene.
                 putExtra(KEY_ROOT_SCENE, scene)
-                bundle?.let { putExtras(it) }
             }
             BaseArchSceneActivity.globalScene = null
             context.startActivity(intent)
